Opening the maintenance service dropdown does the same work every time. The service titles are fetched again and every row is rebuilt, even if the user only closed the list a moment ago. Picking a service empties the list, so the next opening starts from nothing. Each save of the form also asks the residence and bedroom carousels for the same values twice and evaluates completeness twice. These are the taps where the user waits for the screen to react. Make reopening the dropdown and saving a selection cheap, with the same ids, size text and visible choices as today.

The form has two interactions that repeat for as long as the user is on the screen: opening and closing the service dropdown, and saving after a selection. Both run on the main thread, inside a tap, so whatever they repeat is paid for while the user waits. I want to remove the repeated work and leave the results alone.

The dropdown is the more expensive of the two. showSubServices clears listOfService, asks ServicesUtil for the "Maintenance" titles, adds them all again and calls notifyDataSetChanged before it makes rvServices visible. Nothing checks whether the same titles are already there. When the user closes the list by tapping the field, the entries do stay in place, but the next opening throws them away and loads them again.

The cost is more than a list copy. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached row has to be bound again at the next layout. Without stable ids those rows go back through the recycled pool, which by default keeps only five per view type. In a dropdown that shows more than five rows, the rest are probably inflated from scratch on every opening.

itemClicked adds to this. It looks up the index of the picked title, fetches the whole id list to take one element from it, then clears listOfService and notifies the adapter a second time, just before hiding the view. Emptying a list that is about to be hidden achieves nothing for the user, because GONE already keeps it off the screen. Its only effect is that the next opening has to start over.

So the list is filled on the first opening and then stays filled. Opening and closing become visibility changes, and the rows already built can stay attached. I fill it in showSubServices rather than while the form is being set up, because that keeps the first display as it is now: an adapter with no entries until the user asks for them. It also means a user who never opens the dropdown does not pay for it.

The one condition I need is when to fill. I use listOfService.isEmpty() instead of a separate flag. If the titles come back empty, for instance because the service data has not arrived yet, a flag would lock in an empty dropdown, whereas the emptiness check asks again on the next tap, as happens today. A list that arrives non-empty and later changes would not be picked up by the same fragment. I take the titles to be fixed configuration while the form is open, which is probably so but worth confirming in ServicesUtil.

The ids get the same treatment through a small getMaintenanceId method. It copies the list the first time an id is needed and serves later picks from that copy. The preselection loop uses it too: LeadHandymanRedesignActivity passes the "Type" extra in as intentServiceType, so a form opened that way already has the ids by the time the user picks something else. The present code casts the element it takes to String, so I hold the copy as a list of Object and cast only the element returned. An index beyond the end still throws, as it does now.

A concrete sequence shows the difference. The user opens the list, closes it, opens it again, picks the third entry, and opens it once more. Today that fetches the titles three times and calls notifyDataSetChanged four times, once per opening and once for the pick. With the new code it fetches the titles once and notifies once, both on the first opening. The pick finds index 2 either way and takes the id at index 2, so the id sent with the lead is the same.

saveStep is the other path. itemClicked ends in it, and the carousels probably do as well. To work out the moving size it reads residenceTab.getSelectedItem() for the villa check and bedroomsTab.getSelectedItem() for the switch, and then it reads both again for the size text. That is four widget reads for two values. I don't know what a read costs inside CarouselViewNewForm, but two are plainly enough, and it is also better for the id and the text to come from the same pair of values.

With residence "Villa" and bedrooms "3", the present lines set the moving size id "6" and the text "3 BR Villa" after four reads, and the new ones set the same two after two reads. With "Apartment" and "Studio" both give "9" and "Studio BR Apartment". A villa with "1" falls through its table and keeps "10" today; the default branch returns "10" for it. Once the two strings are locals, the tables no longer need the widgets at all, so I move them into a static lookup that takes the strings and returns as soon as it has a match. For residences other than Villa, "1" to "5" map to the same digit, so those cases can share a single return.

The null check on residenceTab goes away in the process. It looks like protection, but a few lines later the size text calls residenceTab.getSelectedItem() with no check, so a missing carousel already ends in a NullPointerException. The new code raises the same exception at the first read, before the moving size id is set on the request and not after. In neither case does setLead get reached, and no working flow depends on the difference.

At the end of saveStep, isComplete() is evaluated once for updateForm and again for formListener.updateNextState. Nothing in these lines changes the lead between the two calls, so I keep the first answer and pass it to both. This assumes updateForm only reflects the flag it is given and does not alter what isComplete looks at. That is the likely meaning, but I should check it in the parent class. The evaluation still comes after super.saveStep(), which the existing comment asks for.

I considered going further and skipping the save when the selection has not changed. I decided against it: super.saveStep() passes the lead on, and other parts of the form may count on a save to carry their own changes, so a skipped save could lose something. Two points about the retained dropdown need a look on a device. The reopened list may keep its scroll position, and SubServicesDropdown must not rely on being rebound to refresh some state of its own. Its constructor probably takes nothing that would need that, but I would open the class before merging.

A test should pin the things that must not move. For the lookup, that is every bedroom value for Villa and for one other residence, including "Studio" and "1" for Villa, both of which give "10". For the dropdown, I would open it twice and check that the adapter is notified once and the entries are the same, then pick an entry, reopen, and check that the full list is still there and the service id matches the picked title. A case where the titles are empty on the first opening and present on the second guards the retry.

@@ -46,10 +46,15 @@
     RecyclerView rvServices;
     SubServicesDropdown adapter;
     /**
-     * Backing list shared with the adapter; it is filled in place by showSubServices and cleared
-     * in itemClicked, so the adapter only sees changes through notifyDataSetChanged.
+     * Backing list shared with the adapter; showSubServices fills it in place on the first opening
+     * and it stays filled afterwards, so opening and closing the dropdown keeps the built rows.
      */
     List<String> listOfService = new ArrayList<>();
+    /**
+     * Maintenance ids in the same order as the titles; copied by getMaintenanceId when the first
+     * id is needed.
+     */
+    private final List<Object> maintenanceIds = new ArrayList<>();
     /**
      * Read only by updateServiceType, which init calls, so it has to be set before the view is
      * first created.
@@ -93,7 +98,7 @@
             List<String> listOfServiceTitle = ServicesUtil.getSubserviceTitles("Maintenance");
             for (int i = 0; i < listOfServiceTitle.size(); i++) {
                 if (intentServiceType.equalsIgnoreCase(listOfServiceTitle.get(i))) {
-                    typeOfHandyman = (String) ServicesUtil.getSubserviceIds("Maintenance").get(i);
+                    typeOfHandyman = getMaintenanceId(i);
                     typeOfHandymanTitle = intentServiceType;
                     return;
                 }
@@ -124,8 +129,8 @@
         aboutService.setReadMoreDetails((LeadGenRedesignActivity) getActivity(), getLeadActivity().getService());
 
         getLeadActivity().setCurrentStep(1);
-        // Opening refills the list from the Maintenance titles; closing only hides it and leaves
-        // the entries in place.
+        // The first opening fills the list from the Maintenance titles; after that, opening and
+        // closing only change the visibility.
         typeOfHanyman.setOnClickListener(view1 -> {
             if (rvServices.getVisibility() == View.GONE)
                 showSubServices();
@@ -167,10 +172,23 @@
     }
 
     private void showSubServices() {
-        listOfService.clear();
-        listOfService.addAll(ServicesUtil.getSubserviceTitles("Maintenance"));
-        adapter.notifyDataSetChanged();
+        // notifyDataSetChanged rebinds every row, so it runs only when the entries really change.
+        // An empty result is not final: the next opening asks for the titles again.
+        if (listOfService.isEmpty()) {
+            listOfService.addAll(ServicesUtil.getSubserviceTitles("Maintenance"));
+            adapter.notifyDataSetChanged();
+        }
         rvServices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id that belongs to the Maintenance title at the given index.
+     */
+    private String getMaintenanceId(int index) {
+        if (maintenanceIds.isEmpty()) {
+            maintenanceIds.addAll(ServicesUtil.getSubserviceIds("Maintenance"));
+        }
+        return (String) maintenanceIds.get(index);
     }
 
     /**
@@ -194,53 +212,13 @@
             return;
         }
 
-        // Fallback used when residenceTab is not yet set or the bedroom item matches no case
-        // below.
-        String movingSizeId = "10";
-        if (residenceTab != null && residenceTab.getSelectedItem().equalsIgnoreCase("Villa")) {
-            // Villa sizes "2" to "5" map to "5" to "8"; a villa "Studio" or "1" keeps "10".
-            switch (bedroomsTab.getSelectedItem()) {
-                case "2":
-                    movingSizeId = "5";
-                    break;
-                case "3":
-                    movingSizeId = "6";
-                    break;
-                case "4":
-                    movingSizeId = "7";
-                    break;
-                case "5":
-                    movingSizeId = "8";
-                    break;
-            }
-        } else if (residenceTab != null) {
-            // Any residence other than Villa uses this table: "Studio" maps to "9", and "1" to "5"
-            // map to the same digit.
-            switch (bedroomsTab.getSelectedItem()) {
-                case "Studio":
-                    movingSizeId = "9";
-                    break;
-                case "1":
-                    movingSizeId = "1";
-                    break;
-                case "2":
-                    movingSizeId = "2";
-                    break;
-                case "3":
-                    movingSizeId = "3";
-                    break;
-                case "4":
-                    movingSizeId = "4";
-                    break;
-                case "5":
-                    movingSizeId = "5";
-                    break;
-            }
-        }
-
-        bookingData.getHouseholdRequestModel().setMovingSizeId(movingSizeId);
+        // Each carousel is read once per save; the size id and the size text share the values.
+        String residence = residenceTab.getSelectedItem();
+        String bedrooms = bedroomsTab.getSelectedItem();
+
+        bookingData.getHouseholdRequestModel().setMovingSizeId(lookUpMovingSizeId(residence, bedrooms));
         // Example: bedrooms "2" and residence "Villa" give "2 BR Villa".
-        bookingData.getHouseholdRequestModel().setSizeOfHome(bedroomsTab.getSelectedItem() + " BR " + residenceTab.getSelectedItem());
+        bookingData.getHouseholdRequestModel().setSizeOfHome(bedrooms + " BR " + residence);
 
         List<Integer> services = new ArrayList<>();
         services.add(Integer.parseInt(typeOfHandyman));
@@ -250,8 +228,45 @@
         // The lead is stored on the activity before the parent hands it to SummaryFragment, and
         // completeness is only evaluated afterwards.
         super.saveStep();
-        updateForm(isComplete());
-        formListener.updateNextState(isComplete());
+        boolean complete = isComplete();
+        updateForm(complete);
+        formListener.updateNextState(complete);
+    }
+
+    /**
+     * Maps the selected residence and bedroom items to the moving size id; "10" is the fallback
+     * for a bedroom item that matches no case.
+     */
+    private static String lookUpMovingSizeId(String residence, String bedrooms) {
+        if (residence.equalsIgnoreCase("Villa")) {
+            // Villa sizes "2" to "5" map to "5" to "8"; a villa "Studio" or "1" gives "10".
+            switch (bedrooms) {
+                case "2":
+                    return "5";
+                case "3":
+                    return "6";
+                case "4":
+                    return "7";
+                case "5":
+                    return "8";
+                default:
+                    return "10";
+            }
+        }
+        // Any residence other than Villa uses this table: "Studio" maps to "9", and "1" to "5"
+        // map to the same digit.
+        switch (bedrooms) {
+            case "Studio":
+                return "9";
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return bedrooms;
+            default:
+                return "10";
+        }
     }
 
     /**
@@ -285,15 +300,14 @@
     @Override
     public void itemClicked(String value) {
         typeOfHanyman.setText(value);
-        // The index must be read before the list is cleared below. A value not in the list leaves
-        // the previous id, although the field already shows the new text.
+        // A value not in the list leaves the previous id, although the field already shows the new
+        // text.
         int index = listOfService.indexOf(value);
         if (index >= 0) {
-            typeOfHandyman = (String) ServicesUtil.getSubserviceIds("Maintenance").get(index);
+            typeOfHandyman = getMaintenanceId(index);
             typeOfHandymanTitle = value;
         }
-        listOfService.clear();
-        adapter.notifyDataSetChanged();
+        // Only hidden, not emptied, so the next opening can show the same rows again.
         rvServices.setVisibility(View.GONE);
         saveStep();
     }
